The device settings screen writes preferences and sends commands to the watch, but leaves almost no trace of what it did. When a sedentary reminder, the phone or disconnect reminder, find-device or a firmware update seems to do nothing, there is nothing to show what the screen sent or why it refused. A failed Strava logout only prints a bare stack trace, and a missing connect time is quietly shown as "now". Each of these actions and fallbacks should leave a tagged log entry, so field problems can be traced without changing how the screen behaves.

This activity is the point where user choices become device traffic. It stores values through PrefsUtils and then either posts a Notification on "CMD_PROJECT_PUBLIC" or calls WatchCommandDispatcher or WatchServiceController. It also fills the sync time and battery rows from DeviceSettings. None of these paths logs anything today. The only diagnostic output in the class is an e.printStackTrace() in the Strava logout confirm listener, and it carries no tag or context.

The sedentary save listener shows the gap most clearly. It writes SETTING_LONGSIT_KEY and SETTING_LONGSIT_OPEN_KEY, dismisses the dialog, and then calls dispatchTypedData(2, 12, ...) with either the interval or "0". If the watch never starts reminding, nothing shows whether the app sent "45" or "0", or whether the user simply left the switch off. I want an info line in each branch that names the payload. The off branch should also carry the stored interval, because the interval is still saved even though "0" goes to the device.

Loading the sedentary dialog has a quieter weakness. The picker holds entries 30 through 295 in steps of 5, and the initial position is computed as (sedentaryInterval - 30) / 5. That is only correct when the stored value is one of those entries. A stored 32 gives index 0, so the picker shows 30 while sedentaryInterval still holds 32. A stored 300 gives index 54, one past the last entry, and 20 gives -2. I do not want to change what the dialog does with such values, because clamping would change what gets saved and sent. I only want a debug line with the loaded interval and switch state, plus a warning when the interval falls outside 30..295 or off the 5-minute grid. For a normal stored 45, the new code logs "interval=45 enabled=..." and gives no warning. For 32, it adds a warning that names 32.

updateDeviceInfo substitutes System.currentTimeMillis() when getConnectTime() returns 0. So the sync line always looks plausible, even when no connect time was ever recorded, and a screenshot cannot tell a real sync from the fallback. A warning inside that branch makes the fallback visible. Right after the rows are filled, a debug line records the raw connect time and the battery value, so the log shows which inputs produced what is on screen.

The battery value needs its own check. The width of BatteryLength comes from getProtocolVersion() / 5f in dp, and the same number is printed with a "%" after it. The firmware branch in onClick treats a negative value as a reason to refuse the update, so negative values are plainly expected. A negative value passed through dpToPx is probably a negative width, and in layout params a negative width is easily read as a special size rather than a small one. A value above 100 would just draw an over-long bar. I warn when the value is below 0 or above 100 and leave the layout call as it is. For 100 the bar stays at 20dp and nothing is warned. For -5 the same negative-derived width is still set, but the log now says the battery value was out of range.

Next is the firmware row in onClick. Today a negative getProtocolVersion() shows the update_battery_low toast, and otherwise FirmWareUpdateAct starts and this screen finishes. Both outcomes matter when someone says the update "didn't start". I add a warning that names the refusing value, and an info line before the update screen opens. I call getProtocolVersion() again inside the log strings instead of storing it in a local. I do not want to assume its return type, since it is used with / 5f, < 0 and string concatenation, any of which would accept a long. The condition itself stays exactly as written.

The phone reminder toggle and the disconnect reminder toggle both post notification code 12 after writing a preference. For the phone reminder, I log the new selected state after it is stored. The disconnect branch currently flips the preference inside a single nested expression, so the new value is never held anywhere it could be logged. I split it into a local boolean, computed as the negation of the stored value with false as the default, and then write that local. This is the same read, negation and write in the same order, with the same key and default. The comment above it still holds; it calls the flip direct, and the split keeps it direct. The local name does not clash with the other names declared in the switch, which are btNotification, notification, fw and renameDeviceIntent. Find-device is a single call into WatchServiceController with no feedback on screen, so it gets one info line before the call.

The Strava logout is the one place where error handling actually changes form. I replace e.printStackTrace() with Log.e carrying the throwable. The stack trace still reaches logcat, but now under the class tag and with a message that says the local token is cleared anyway. The comment above the try currently says the exception is "only printed", so I change that wording to "logged". The catch still swallows every Exception, and the token is still cleared and refreshStravaState still runs afterwards. I also warn when logout is confirmed with an empty token. That can happen because the row is visible for watch devices even without a token, and in that case the server call gets an empty string. I deliberately never put the token itself into a log line.

For the mechanism, I use android.util.Log with one private static final TAG. The class already imports the platform freely, and no logging wrapper is in use here; the utility helpers it calls, such as PrefsUtils, FormatUtils, ToastUtils and ServerRequestUtil, are not used for logging. A literal "SettingActivity" tag is safer than a computed class name if the build ever shrinks names, and it matches how the class is known elsewhere. The new import goes in alphabetical order between android.os.Bundle and android.view.View.

I choose levels by what someone filtering logcat would want to see. Debug is for state snapshots: dialog opened, device info refreshed, toggle states. Info is for actions that reach the device or leave the screen: the sedentary command, find device, opening firmware update, Strava token cleared. Warning is for fallbacks and out-of-range inputs. Error is only for the failed server call.

I leave out the picker's onItemSelected callback. It fires while the wheel scrolls, so logging there would mostly be noise. The saved value is already captured at save time, which is what matters.

Nothing that callers depend on moves. ButterKnife's generated binding still calls onClick(View) with the same ids. MeFragment still starts the activity the same way. No preference key, default, notification code, or dispatch argument changes. The only added field is private.

A test for this work should pin down behaviour, not log text. Saving the sedentary dialog with the switch off must still dispatch (2, 12, "0") and store the chosen interval. Toggling the disconnect reminder twice must leave SETTING_DISCONNECT_KEY back where it started, starting from unset meaning false. A Strava logout whose server call throws must still leave TOKEN_VALUE_KEY empty. With Robolectric's ShadowLog, a test can also check that a stored interval of 300 produces a warning when the dialog opens, and that a connect time of 0 produces the fallback warning from updateDeviceInfo.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +57,8 @@
 import org.aiven.framework.model.controlMode.imp.Notification;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * 设置页面
@@ -355,15 +358,20 @@
                 @Override
                 public void onClick(View v) {
                     authorizationDialog.dismiss();
-                    // Any exception from the server call is only printed, so the local logout
+                    // Any exception from the server call is only logged, so the local logout
                     // below still runs even when the request fails.
                     try {
                         String token = PrefsUtils.getString(HitFitApplication.getInstance(), PrefKeys.TOKEN_VALUE_KEY, "");
+                        if (FormatUtils.isEmpty(token)) {
+                            Log.w(TAG, "Strava logout confirmed without a stored token");
+                        }
                         ServerRequestUtil.deauthorizeStrava(token);
+                        Log.i(TAG, "Strava deauthorization call returned");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Strava deauthorization failed; clearing the local token anyway", e);
                     }
                     PrefsUtils.putString(HitFitApplication.getInstance(), PrefKeys.TOKEN_VALUE_KEY, "");
+                    Log.i(TAG, "Local Strava token cleared");
                     refreshStravaState();
                 }
             });
@@ -445,6 +453,12 @@
         // Defaults to 30, which maps to the first picker entry.
         sedentaryInterval = PrefsUtils.getInt(HitFitApplication.getInstance(), PrefKeys.SETTING_LONGSIT_KEY, 30);
         sedentaryEnabled = PrefsUtils.getBoolean(HitFitApplication.getInstance(), PrefKeys.SETTING_LONGSIT_OPEN_KEY, false);
+        Log.d(TAG, "Sedentary dialog opened: interval=" + sedentaryInterval + " enabled=" + sedentaryEnabled);
+        // The picker position below is only right for 30..295 in steps of 5; other stored values
+        // are kept as they are but reported.
+        if (sedentaryInterval < 30 || sedentaryInterval > 295 || (sedentaryInterval - 30) % 5 != 0) {
+            Log.w(TAG, "Stored sedentary interval " + sedentaryInterval + " does not match a picker entry (30 to 295 in steps of 5)");
+        }
         openSedentaryButton.setSelected(sedentaryEnabled);
         // The items step by 5 from 30, so the saved interval sits at index (interval - 30) / 5.
         pickTime.setInitPosition((sedentaryInterval - 30) / 5);
@@ -470,8 +484,10 @@
                 sedentaryDialog.dismiss();
                 // an interval of "0" switches the reminder off on the device
                 if (sedentaryEnabled) {
+                    Log.i(TAG, "Sending sedentary reminder on: interval=" + sedentaryInterval);
                     WatchCommandDispatcher.getInstance().dispatchTypedData(2, 12, "" + sedentaryInterval);
                 } else {
+                    Log.i(TAG, "Sending sedentary reminder off (interval 0), stored interval=" + sedentaryInterval);
                     WatchCommandDispatcher.getInstance().dispatchTypedData(2, 12, "" + 0);
                 }
             }
@@ -506,6 +522,9 @@
         deviceName.setText(session.getBluetoothDeviceName());
         long syncTimeValue = DeviceSettings.getInstance().getConnectTime();
         if (syncTimeValue == 0) {
+            // Logged so a sync line showing the current time can be told apart from a real
+            // connect time.
+            Log.w(TAG, "No connect time recorded; showing current time as sync time");
             syncTimeValue = System.currentTimeMillis();
         }
         // For example, a connect time at 9:05 on 3 April of some year shows as "04-03-yyyy 09:05"
@@ -515,8 +534,13 @@
         FirmwareVersion.setText(getString(R.string.firmware) + " " + DeviceSettings.getInstance().getMacAddress());
         // The BatteryLength width is the getProtocolVersion() value divided by 5, in dp, so 100
         // gives 20dp and 50 gives 10dp. The same value is shown as a percentage next to it.
+        // Out-of-range values are still drawn as before; a negative one gives a negative width.
+        if (DeviceSettings.getInstance().getProtocolVersion() < 0 || DeviceSettings.getInstance().getProtocolVersion() > 100) {
+            Log.w(TAG, "Battery value out of range 0..100: " + DeviceSettings.getInstance().getProtocolVersion());
+        }
         setViewWidth(BatteryLength, ImageUtils.dpToPx(HitFitApplication.getInstance(), DeviceSettings.getInstance().getProtocolVersion() / 5f));
         BatteryPercent.setText(DeviceSettings.getInstance().getProtocolVersion() + "%");
+        Log.d(TAG, "Device info refreshed: battery=" + DeviceSettings.getInstance().getProtocolVersion() + "% connectTime=" + DeviceSettings.getInstance().getConnectTime());
     }
 
     /**
@@ -547,6 +571,7 @@
                 // stored, then used to show or hide the distance row.
                 remindPhone.setSelected(!remindPhone.isSelected());
                 PrefsUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys.SETTING_REMIND_KEY, remindPhone.isSelected());
+                Log.d(TAG, "Phone reminder switched " + (remindPhone.isSelected() ? "on" : "off") + ", posting notification 12");
                 // Same code-12 notification the distance choices post, sent after the preference
                 // is written.
                 Notification btNotification = new Notification("CMD_PROJECT_PUBLIC", " ", 12, "");
@@ -558,12 +583,15 @@
                 break;
             case R.id.Setting_Find_Device:
                 // Handed straight to the watch service controller; nothing on this screen changes.
+                Log.i(TAG, "Find device requested");
                 WatchServiceController.getInstance().findDevice();
                 break;
             case R.id.remind_disconnect:
                 // Flips the stored value directly, with false as the default when unset; no view
                 // on this screen reflects it here.
-                PrefsUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys.SETTING_DISCONNECT_KEY, !PrefsUtils.getBoolean(HitFitApplication.getInstance(), PrefKeys.SETTING_DISCONNECT_KEY, false));
+                boolean disconnectRemind = !PrefsUtils.getBoolean(HitFitApplication.getInstance(), PrefKeys.SETTING_DISCONNECT_KEY, false);
+                PrefsUtils.putBoolean(HitFitApplication.getInstance(), PrefKeys.SETTING_DISCONNECT_KEY, disconnectRemind);
+                Log.d(TAG, "Disconnect reminder switched " + (disconnectRemind ? "on" : "off") + ", posting notification 12");
                 Notification notification = new Notification("CMD_PROJECT_PUBLIC", " ", 12, "");
                 Facede.getInstance().sendNotification(notification);
                 break;
@@ -574,8 +602,10 @@
                 // Negative values show a short toast and stay on this screen; zero and above open
                 // the update screen.
                 if (DeviceSettings.getInstance().getProtocolVersion() < 0) {
+                    Log.w(TAG, "Firmware update refused: battery value " + DeviceSettings.getInstance().getProtocolVersion());
                     ToastUtils.showToastWithDuration(this, getString(R.string.update_battery_low), Toast.LENGTH_SHORT);
                 } else {
+                    Log.i(TAG, "Opening firmware update with battery value " + DeviceSettings.getInstance().getProtocolVersion());
                     // opening the update screen also closes the settings screen
                     Intent fw = new Intent(SettingActivity.this, FirmWareUpdateAct.class);
                     startActivity(fw);
